The dialog's creation code repeats itself. Red highlighting of matching text is written out once for the title and again for the content. Fixing a row to a 49dp height is done twice, and so is showing or hiding a button by its label. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these behaviours stated in one place, so that setting up the dialog reads as a short sequence of decisions. Nothing callers or users see should change: same colours, matches, heights, labels and visibility.

The creation code does three small jobs twice each. It builds a SpannableString and paints matches red, once from title and once from content. It forces a row to 49dp with zero weight, once for tv_title and once for dlg_logoff_operate. It hides a button whose label is null or shows it with its text, once for the ok button and once for the cancel button. In each pair the only real differences are which string or view is involved and what the local variables are called.

The highlighting pair is the one that worries me most. Both copies walk mHighlightStrList, both test indexOf against -1, and both then call indexOf two more times to work out the span's start and end. The title copy names its span spanTitle and the content copy names it span, so it takes a careful read to confirm that they agree. They do agree today: same red resource, same SPAN_INCLUSIVE_EXCLUSIVE flag, same first-match rule. Nothing in the structure keeps them that way, though.

I want one private method per job. The first, highlight, takes the text and returns it with the spans applied. The second, fixRowHeight, takes a View and sets the 49dp height and zero weight. The third, setButtonLabel, takes a TextView and a label that may be null. The decisions about when to apply each of them stay where they are, because those conditions really do differ between the title and the content.

That last point is why I don't go for a single method that handles a whole title or content section. The title is highlighted for color types 3 and 4, the content for types 3 and 5. Folding those checks into a shared method would mean passing in type numbers or a flag, and the reader would have to untangle it again. Keeping the type checks at the call site and sharing only the painting leaves the rule for each section readable where it applies.

A static utility class is another option, since highlighting text is not specific to a dialog. I decide against it. The method needs the highlight list and the context for the red color, both of which are fields here, and I have no evidence that another class wants the same rule. Private instance methods keep the parameter lists to one or two items and add nothing to what callers can reach.

Take a concrete case for the title: color type 3, title "Delete 3 of 3", highlight list holding "3". Under the present lines indexOf returns 7, the test against -1 passes, and the span runs from 7 to 7 plus 1, so only the first 3 is red. Under the new lines start is 7, the same test passes, and the span again runs from 7 to 8. The second 3 stays plain both ways. The comment explaining this belongs with the shared loop, so I move it there and have it speak of text rather than title.

For the content, take type 5 with "Restore to backup" and the highlight "backup". The present lines find it at 11 and color 11 to 17; the shared method does the same. If the highlight is "server", indexOf gives -1, no span is set, and the returned text shows with no red in it. If the list is null, the loop is skipped and an unstyled SpannableString comes back, which is also what the present code ends up passing to setText.

A few edge cases need to survive unchanged. The list is walked in its own order, so when two highlights overlap the spans are added in the same sequence. An empty string in the list matches at 0 and yields a span from 0 to 0, before and after. A null entry still makes indexOf throw. I don't want to slip a guard in here, because that would be a change in behaviour hidden inside a tidy-up. The null checks on title and content also stay outside, so highlight can assume that it gets real text.

The row height method takes a plain View, because dlg_logoff_operate and tv_title only need getLayoutParams and setLayoutParams. The cast to LinearLayout.LayoutParams is already made for both, so the method has the same requirement on the layout as today, and I note it in its comment. The checks of mTitleWeight and mOperWeight against -1 remain at the two call sites. One caller I know of passes -1 to both setters, so both rows go through this path together and need to keep the same treatment.

For the buttons, suppose leftStr is null and rightStr is "OK". At present the cancel button goes to GONE, and the ok button becomes VISIBLE with the text "OK". With setButtonLabel the right label goes to dlg_logoff_btn_ok and the left one to dlg_logoff_btn_cancel, giving the same result. The one mistake that would be easy to make is swapping that pairing, so I keep the two calls in the existing order, right label first.

No signature that others use is affected. OnDialogListener keeps both of its methods, and the new methods are private. The imports should not need to change either, since the span, layout and density classes are all still used, only from inside the shared methods. Calling indexOf once per highlight instead of three times is a small bonus, not the reason for doing this.

A test should pin down the things a shared method could quietly get wrong. With type 3 and the same string as title and content, both should carry one red span over the same range. With type 4 only the title should have it, and with type 5 only the content. Setting both weights to -1 should leave the two rows with equal heights and zero weight. One null label should hide its own button and leave the other visible with its text. This probably needs an instrumented or simulated Android environment, since the layout has to be inflated for any of it to be checked.

@@ -173,18 +173,7 @@
 			tv_title.setTextColor(Color.parseColor(colorValue));
 		}
 		else if((m_colorType==3||m_colorType==4)&&title!=null){
-			SpannableString ssTitle=new SpannableString(title);
-			titleStr=ssTitle;
-			if(mHighlightStrList!=null){//可以高亮多个
-				for( String highLightStr:mHighlightStrList){
-					// indexOf finds only the first match, so later repeats stay plain. Example:
-					// title "Delete 3 of 3" with highlight "3" colors only index 7 to 8.
-					if (title.indexOf(highLightStr)!=-1) {
-						ForegroundColorSpan spanTitle=new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-						ssTitle.setSpan(spanTitle, title.indexOf(highLightStr), title.indexOf(highLightStr)+highLightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			titleStr=highlight(title);
 		}
 		else{
 			if(m_colorType==6){
@@ -204,10 +193,7 @@
 			title_divider.setVisibility(View.VISIBLE);
 			// This title height is applied only when a title is shown.
 			if(mTitleWeight==-1){
-				LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-				layoutParams.height=DensityUtil.dip2px(context, 49);
-				layoutParams.weight=0;
-				tv_title.setLayoutParams(layoutParams);
+				fixRowHeight(tv_title);
 			} 
 		}
 		
@@ -217,16 +203,7 @@
 			// Like the title, only the first occurrence of each highlight string in the content is
 			// colored.
 			if(m_colorType==3||m_colorType==5){
-				SpannableString spanContent=new SpannableString(content);
-				contentStr=spanContent;
-				if(mHighlightStrList!=null){
-					for (String highLightStr:mHighlightStrList) {
-						if(content.indexOf(highLightStr)!=-1){
-							ForegroundColorSpan span=new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-							spanContent.setSpan(span, content.indexOf(highLightStr), content.indexOf(highLightStr)+highLightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
+				contentStr=highlight(content);
 			}
 			tv_content.setText(contentStr);
 			if(mContentGravity!=-1){
@@ -243,24 +220,11 @@
 			dlg_logoff_operate_divider.setVisibility(View.VISIBLE);
 			// Fixes the button row to 49dp only when at least one label is set.
 			if(mOperWeight==-1){
-				LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dlg_logoff_operate.getLayoutParams();
-				layoutParams.height=DensityUtil.dip2px(context, 49);
-				layoutParams.weight=0;
-				dlg_logoff_operate.setLayoutParams(layoutParams);
-			}
-	
-			if (rightStr==null) {
-				dlg_logoff_btn_ok.setVisibility(View.GONE);
-			}else{
-				dlg_logoff_btn_ok.setVisibility(View.VISIBLE);
-				dlg_logoff_btn_ok.setText(rightStr);
-			}
-			if (leftStr==null) {
-				dlg_logoff_btn_cancel.setVisibility(View.GONE);
-			}else{
-				dlg_logoff_btn_cancel.setVisibility(View.VISIBLE);
-				dlg_logoff_btn_cancel.setText(leftStr);
-			}
+				fixRowHeight(dlg_logoff_operate);
+			}
+	
+			setButtonLabel(dlg_logoff_btn_ok, rightStr);
+			setButtonLabel(dlg_logoff_btn_cancel, leftStr);
 		}
 		
 		// The dialog stays open after a tap; the listener must dismiss it if needed. With no
@@ -282,6 +246,47 @@
 		});
 	}
 
+	/**
+	 * Returns the text with the first match of each highlight string colored red.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString spanText=new SpannableString(text);
+		if(mHighlightStrList!=null){//可以高亮多个
+			for(String highLightStr:mHighlightStrList){
+				// indexOf finds only the first match, so later repeats stay plain. Example:
+				// text "Delete 3 of 3" with highlight "3" colors only index 7 to 8.
+				int start=text.indexOf(highLightStr);
+				if(start!=-1){
+					ForegroundColorSpan span=new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+					spanText.setSpan(span, start, start+highLightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return spanText;
+	}
+
+	/**
+	 * Fixes a row to 49dp with zero weight. The row must sit in a LinearLayout or the cast throws.
+	 */
+	private void fixRowHeight(View row){
+		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) row.getLayoutParams();
+		layoutParams.height=DensityUtil.dip2px(context, 49);
+		layoutParams.weight=0;
+		row.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the button with the label, or hides the button when the label is null.
+	 */
+	private void setButtonLabel(TextView button,String label){
+		if(label==null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		}
+	}
+
 	public interface OnDialogListener {
 		public void setConfirm(LogoffDialog materialDialog);
 
